Several instance methods of PhotoVideoActivity (buildTitle, buildFooter and buildHeader) build their white "12331" labels with `new TextView(null)`. A TextView needs a real Context for its theme and resources, so these methods most likely fail with a NullPointerException before reaching their `return null`. The activity is itself a Context.

These instance-level builders should create their labels against the activity and return normally. The label content and colour must stay the same, and so must every return value.

The static helpers have no activity to draw on and are out of scope for now. The class comment should describe the new split accurately.

Today every label-building method in this activity repeats the same three lines: `new TextView(null)`, `setText("12331")` and `setTextColor(Color.WHITE)`. TextView's constructor reads the theme and resources from the Context it is given, so a null Context almost certainly makes the constructor throw before any text is set.

The consequence for the instance methods is concrete. buildTitle, buildFooter and buildHeader promise `null` as their result, and the doc on buildFooter says exactly that. Yet a caller on a live activity never gets that null. The call probably dies inside the first TextView construction. buildTitle does manage to format four timestamps first, but it still crashes at text1.

Take a running PhotoVideoActivity and call buildFooter(). Under the present lines it reaches `new TextView(null)` as its very first statement and throws. Under the new lines it creates three labels bound to the activity, formats two timestamps and returns null, as its comment says. getFlags() is an example that does not change: it only formats dates, returns -1 both before and after, and I leave it alone.

The obvious fix these methods suggest is to pass `this` instead of null, since an AppCompatActivity is a Context. I could make that one-word change nine times across the three methods. I prefer a single private helper that builds one white "12331" label from `this` and returns it. There are several reasons:
- The three-line block appears nine times among these methods.
- The bug lives in that repeated block.
- With a helper, the Context choice is made in exactly one place.
- A later change to the label's look cannot drift between copies.

The helper stays private, so no outside name changes. The methods keep their signatures, visibility and return values.

The static methods refreshTexts, prepareContent and buildOverlay share the same null-Context construction. However, they are static and have no activity instance to hand to TextView. prepareContent is public static, so I will not change its signature to take a Context. Adding overloads would widen the API without a clear caller. I leave those three as they are and scope the fix to the instance builders. The class-level comment currently says every method uses a null Context and that none calls another. Both statements become false, so I rewrite that paragraph to describe the split:
- The instance builders now use the activity through a shared helper.
- The static ones still pass null.

Edge cases follow from where `this` becomes usable as a Context. An Activity receives its base context in the framework's attach step, before onCreate. The instance builders therefore work any time after the activity has been attached. That covers every point in the lifecycle overrides here. If someone constructs PhotoVideoActivity by hand and calls buildTitle without the framework attaching it, the activity's own theme lookup would still fail. That is a misuse of an Activity rather than something this class should paper over, and the public no-argument constructor remains for the framework as documented.

Nothing else in the methods moves:
- The timestamps are still formatted in the same order, interleaved with label creation as before.
- buildTitle still builds three labels.
- buildFooter and buildHeader still build three each.
- All of them still discard the labels and return null.

The labels are still never added to a layout, so there is no visible UI change. The only observable difference is that the calls now complete. There is also a small memory point: each label now holds a reference to the activity. Because they are locals dropped at return, this does not leak the activity beyond the call.

A test should run under an instrumented or Robolectric-style activity and pin down the following:
- buildTitle(), buildFooter() and buildHeader() each return null without throwing once the activity is created.
- getFlags() still returns -1.
- The static helpers keep their present behaviour, and a test should not assert that they succeed.

If the test can reach the helper through reflection, it could also check that a created label carries the text "12331", the colour Color.WHITE and the activity as its Context.

@@ -1,10 +1,12 @@
 /*
  * Another pass-through AppCompatActivity: each lifecycle override only calls its superclass, and
  * the constructor does nothing, so construction is left to the framework. The remaining methods
- * follow one pattern: create TextViews with a null Context, set the text "12331" and a white
- * colour, and format the current date, keeping all of it in locals. Each then returns a constant
- * (0, -1 or null), so callers get the same value whatever the activity's state. None of these
- * methods reads or writes the instance fields, and none calls another.
+ * follow one pattern: create TextViews, set the text "12331" and a white colour, and format the
+ * current date, keeping all of it in locals. The instance builders obtain their labels from
+ * createLabel(), which binds them to this activity as Context; the static helpers have no activity
+ * and still pass a null Context. Each method then returns a constant (0, -1 or null), so callers
+ * get the same value whatever the activity's state. None of them reads or writes the instance
+ * fields.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -68,22 +70,27 @@
         String timestamp2 = new SimpleDateFormat().format(new Date());
         String timestamp3 = new SimpleDateFormat().format(new Date());
         String timestamp4 = new SimpleDateFormat().format(new Date());
-        TextView text1 = new TextView(null);
-        text1.setText("12331");
-        text1.setTextColor(Color.WHITE);
+        TextView text1 = createLabel();
         String timestamp5 = new SimpleDateFormat().format(new Date());
         String timestamp6 = new SimpleDateFormat().format(new Date());
         String timestamp7 = new SimpleDateFormat().format(new Date());
         String timestamp8 = new SimpleDateFormat().format(new Date());
         String timestamp9 = new SimpleDateFormat().format(new Date());
-        TextView text2 = new TextView(null);
-        text2.setText("12331");
-        text2.setTextColor(Color.WHITE);
-        TextView text3 = new TextView(null);
-        text3.setText("12331");
-        text3.setTextColor(Color.WHITE);
+        TextView text2 = createLabel();
+        TextView text3 = createLabel();
         String timestamp10 = new SimpleDateFormat().format(new Date());
         return null;
+    }
+
+    /**
+     * Builds one white "12331" label bound to this activity, so the TextView can resolve its theme
+     * and resources instead of failing on a null Context.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(this);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     /**
@@ -149,33 +156,21 @@
      * Returns null; the three TextViews it builds are not returned or stored.
      */
     public Object buildFooter() {
-        TextView text1 = new TextView(null);
-        text1.setText("12331");
-        text1.setTextColor(Color.WHITE);
-        TextView text2 = new TextView(null);
-        text2.setText("12331");
-        text2.setTextColor(Color.WHITE);
-        String timestamp1 = new SimpleDateFormat().format(new Date());
-        TextView text3 = new TextView(null);
-        text3.setText("12331");
-        text3.setTextColor(Color.WHITE);
+        TextView text1 = createLabel();
+        TextView text2 = createLabel();
+        String timestamp1 = new SimpleDateFormat().format(new Date());
+        TextView text3 = createLabel();
         String timestamp2 = new SimpleDateFormat().format(new Date());
         return null;
     }
 
     Object buildHeader() {
         String timestamp1 = new SimpleDateFormat().format(new Date());
-        TextView text1 = new TextView(null);
-        text1.setText("12331");
-        text1.setTextColor(Color.WHITE);
-        String timestamp2 = new SimpleDateFormat().format(new Date());
-        String timestamp3 = new SimpleDateFormat().format(new Date());
-        TextView text2 = new TextView(null);
-        text2.setText("12331");
-        text2.setTextColor(Color.WHITE);
-        TextView text3 = new TextView(null);
-        text3.setText("12331");
-        text3.setTextColor(Color.WHITE);
+        TextView text1 = createLabel();
+        String timestamp2 = new SimpleDateFormat().format(new Date());
+        String timestamp3 = new SimpleDateFormat().format(new Date());
+        TextView text2 = createLabel();
+        TextView text3 = createLabel();
         String timestamp4 = new SimpleDateFormat().format(new Date());
         return null;
     }
